The collateral in/out response gives one entry per stock, and the parser hands those entries over as they are. Nothing gives the overall position, so a screen wanting the sum of market_value, cost_balance or float_yk has to cast every item and add up text amounts itself, with every chance of rounding errors or of a missing figure passing unnoticed. Offer these three sums alongside the parsed list, exact to the decimals the server sent and always matching that list. Where a figure cannot be read, that sum should be blank rather than too low. Existing results must not change.

The parser's job today ends at copying. Each object in results becomes a CollateralInOutBean, the bean goes into a list typed as BaseBean, and getDataList returns that list. There is nothing about the holdings as a whole, although the sum of a money column is the natural next thing to want from a list of positions.

What a caller would have to do instead is awkward. The list is typed as BaseBean, so it has to cast each item back, pick the field, turn text into a number and add. The fields are text: the reads just before the bean is stored use optString with an empty fallback, and market_value, cost_balance and float_yk are probably read the same way. A caller that reaches for Double.parseDouble gets binary rounding, and one that treats an empty string as zero gets a sum that looks fine and is wrong.

The parser is the better home for this, because it holds each bean in its concrete type at the moment it is stored. MarginCommonListFragment takes the list from getDataList in onOk, and it can keep doing exactly that; the sums are extra getters next to it, and nobody who ignores them sees a difference.

I considered working the sums out inside the getters by walking dataList. That needs the cast back from BaseBean, and either three near-identical loops or some way of selecting a field. Adding at the point where the bean enters the list is shorter, and it ties the sums to the list: whatever is stored is counted, and whatever is not stored is not.

That tie matters because of how the list behaves over time. Its comment says a later parse that finds no entries keeps the earlier list. If I cleared the sums at the start of every parse, such a call would leave old entries beside blank sums. So I replace the three accumulators in the same place where the new ArrayList is created. When the array is empty, or results is not an array, neither is touched, and the two still agree. The comment about the inner catch speaks only of the list and the error fields, so it has to mention the totals as well.

For the arithmetic I use BigDecimal built from the text. It keeps the decimals as sent and accepts negative amounts, which float_yk presumably needs. It also accepts exponent notation, which can appear when the server sends a large bare JSON number and the JSON library turns it into text. Returning the result through toPlainString means the caller never sees that notation.

The real decision is what to do with a value that is not a number. Skipping it gives a sum that is too low and gives no sign of it, which is the worst outcome for a money figure. Throwing would land in the catch around the results block and cut the list short, changing what existing callers get. So each column remembers that it met an unreadable value and then reports an empty string. Blank text fits the way this parser already expresses a missing value, and the other two columns are not affected.

Take two entries with market_value "12000.50" and "3000", cost_balance "11000.00" and "3500.25", float_yk "1000.50" and "-500.25". Under the present lines the caller gets a list of two beans and nothing more. Under the new ones the list is the same, and the sums read "15000.50", "14500.25" and "500.25". The trailing zero in the first survives because BigDecimal keeps the larger scale of its operands.

Now let the second entry carry an empty market_value. Today that is simply an empty field in the second bean. With the change the bean is still stored with its empty field, the market_value sum becomes "", and the other two stay "14500.25" and "500.25". Before any entries have been parsed all three are "", since a column that counted nothing must not claim to be "0"; a genuine zero from real figures still comes out as a number.

Two things about the data I can only assume. An amount with thousands separators, such as "1,200.00", is not accepted by BigDecimal, so its column would go blank; I would rather see that than guess at the format, but it should be checked against real responses. The sums also treat all entries as being in one currency. That is probably right for collateral in a single margin account, yet it deserves a check before a screen shows the figure.

I leave float_yk_per out on purpose. A percentage cannot be summed across positions, and deriving an overall one means knowing whether the server sends a ratio or a percent figure. Nothing in the parsing settles that, and a wrong guess would be out by a factor of a hundred. The summing itself goes in a small private nested class, so that the running sum, the count and the completeness flag stay together and are not repeated for three columns.

A test should pin the two examples above, including the exact text "15000.50". It should also cover a value of "1.0E7" coming out as "10000000", blank sums on a fresh parser, and a second parse with an empty results array leaving both the earlier list and its sums in place. One more case is worth having: a second parse with new entries, where the sums must cover only the new ones. Throughout, the list itself should hold the same beans in the same order as before.

@@ -2,7 +2,8 @@
  * Parses the collateral in/out response by hand rather than through Gson. The error fields come
  * from the top level, and each object in results is copied key by key into a CollateralInOutBean,
  * stored in a list typed as BaseBean. Callers check getCode and getMsg, then read getDataList and
- * cast its items back.
+ * cast its items back. While the entries are copied, market_value, cost_balance and float_yk are
+ * also summed, so that callers can show overall figures without casting and adding themselves.
  */
 package com.obdatro.imaster.ctrade.parser;
 
@@ -12,6 +13,7 @@
 import com.obdatro.imaster.ctrade.bean.CollateralInOutBean;
 import com.obdatro.imaster.net.interfaces.IParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,13 @@
      * list. A later parse that finds no entries keeps the earlier list.
      */
     private List<BaseBean> dataList;
+    /**
+     * Sums over the entries of dataList. They are replaced together with the list, so they always
+     * describe the list that getDataList returns.
+     */
+    private ColumnTotal marketValueTotal = new ColumnTotal();
+    private ColumnTotal costBalanceTotal = new ColumnTotal();
+    private ColumnTotal floatYkTotal = new ColumnTotal();
     private int errorCode = -1;
     private int errorNo = -1;
     private String errorInfo = "";
@@ -52,11 +61,16 @@
             if(data.has("results")){
                 try {
                     // getJSONArray throws when results is not an array. The inner catch then
-                    // leaves the list unset and keeps the error fields already read.
+                    // leaves the list and its totals as they were and keeps the error fields
+                    // already read.
                     JSONArray dataArray = data.getJSONArray("results");
                     int length = dataArray.length();
                     if(length > 0){
+                        // The totals start over only when the list does.
                         dataList = new ArrayList<>();
+                        marketValueTotal = new ColumnTotal();
+                        costBalanceTotal = new ColumnTotal();
+                        floatYkTotal = new ColumnTotal();
                         for (int i = 0; i < length; i++) {
                             // Entries that are not JSON objects come back null and are skipped, so
                             // the list can be shorter than the array.
@@ -87,6 +101,9 @@
                                 collateralInOutBean.real_compact_amount = object.optString("real_compact_amount", "");
                                 collateralInOutBean.real_compact_interest = object.optString("real_compact_interest", "");
                                 dataList.add(collateralInOutBean);
+                                marketValueTotal.add(collateralInOutBean.market_value);
+                                costBalanceTotal.add(collateralInOutBean.cost_balance);
+                                floatYkTotal.add(collateralInOutBean.float_yk);
                             }
                         }
                     }
@@ -114,4 +131,54 @@
     public List<BaseBean> getDataList() {
         return dataList;
     }
+
+    /**
+     * Sum of market_value over the entries of getDataList, as plain decimal text. Empty when there
+     * are no entries or when any entry has no readable market_value.
+     */
+    public String getMarketValueTotal() {
+        return marketValueTotal.asText();
+    }
+
+    /**
+     * Sum of cost_balance, under the same rules as getMarketValueTotal.
+     */
+    public String getCostBalanceTotal() {
+        return costBalanceTotal.asText();
+    }
+
+    /**
+     * Sum of float_yk, under the same rules as getMarketValueTotal. It can be negative.
+     */
+    public String getFloatYkTotal() {
+        return floatYkTotal.asText();
+    }
+
+    /**
+     * Exact running sum of one text column. A single unreadable value makes the whole sum
+     * unavailable, because a partial sum would look like a correct but lower figure.
+     */
+    private static class ColumnTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count = 0;
+        private boolean complete = true;
+
+        void add(String value) {
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+                count++;
+            } catch (NumberFormatException e) {
+                // Empty text lands here too.
+                complete = false;
+            }
+        }
+
+        String asText() {
+            if (count == 0 || !complete) {
+                return "";
+            }
+            // toPlainString avoids exponent notation for large amounts.
+            return sum.toPlainString();
+        }
+    }
 }
